When the server file listing fails, the only thing the user sees is a short "network not available" toast. Logcat shows that the request started and nothing more. A timeout, a refused connection, an HTTP 500 with an error page, and a reply where every name was filtered out all look the same afterwards. The listing request should leave a clear trail in the app's usual log:
- the HTTP status
- any error text the server sent back
- the exception that stopped the request
- how many lines came back versus how many were kept
- which outcome led to the dialog or toast

Nothing the user sees should change.

The getFileList worker opens a POST to the listing script, writes the myfilelist field and reads the response code. On HTTP 200 it filters each decoded line into mPeers and sets listed to true. The posted main-thread Runnable then chooses between the download dialog, the netnotavail toast and the "no points" toast. The trouble is what happens on the paths that end in a toast. In the non-200 branch the code calls urlConnection.getErrorStream() and throws the result away. The three catch blocks only call printStackTrace, which goes to logcat under the System.err tag, so it never appears under the YMNOW() tag that the yLog output uses. The response code is never logged at all.

That leaves the log with the opening "** Filelist on a server" line and then silence. When a user reports "it says network not available", the log cannot tell a slow server from a bad URL, from a server-side PHP error, or from an SSL or connection failure. On the success side each line is logged as it arrives, but nothing records the final tally. The only hint that the filter rejected everything is the running size in the per-line message.

I want to keep diagnostics on the same channel the file already uses, so every new message goes through yLog(true, ...). That gives the monthly tag and the "##" prefix, and the new entries sit next to the existing "In Utils" per-line messages. I prefix each one with "getFileList" so it can be grepped. I leave printStackTrace in place because it is harmless and some developers may still rely on it.

The central piece is a failure reason that travels from the worker to the posted Runnable. I declare a String next to listed and set it in each failing path:
- "HTTP " plus the code for a non-200 reply
- "timeout" for SocketTimeoutException
- "bad URL" for MalformedURLException
- "I/O " plus the exception's simple class name for any other IOException

Like listed, it is copied into a final local before handler.post, so the main-thread branch can log why it is about to show the netnotavail toast. The no-match branch gets its own log line naming subDirX and the mode. The dialog branch already logs, so I leave it alone. The toast texts and the branch conditions stay exactly as they are.

For the non-200 branch I read the error stream instead of discarding it. getErrorStream can return null when the server sent no body, so that case gets its own short message carrying the code. Otherwise the body is read as UTF-8 and its lines are joined with spaces. Reading stops once the text passes 1000 characters, so a long HTML error page cannot flood logcat. The reader is then closed. If reading the error body itself throws, control falls to the IOException catch and the reason becomes the I/O one. The status code is still not lost, because I log it right after getResponseCode, before branching.

After the read loop I log cnt, mPeers.size() and TRKorFPorMYGPS. cnt is already incremented once per line inside the existing per-line yLog call, and Java evaluates the arguments even though the flag is a literal true. So cnt really equals the number of lines read. The summary also makes filter mistakes obvious. For example, downloadFP with a server that only returns _trc names shows lines read above zero and kept at zero.

Consider a server answering 500 with the body "Internal error" for subDirX "/grp/". Today the log has only the "** Filelist on a server : /grp/" entry, followed by the toast. With the change the log also gets:
- "##  getFileList response code = 500 /grp/"
- "##  getFileList error body = Internal error"
- on the main thread, "##  getFileList showing netnotavail toast, reason = HTTP 500"

Now take a 200 reply of three lines, boat_trc, POINT_a and readme, in a mode other than downloadFP or DL_myGPS. Only boat_trc passes the default pattern. Today the last per-line entry ends with "1", and that is all. Afterwards there is also "lines read = 3 kept = 1 mode =" followed by the mode string, and the dialog opens as before.

mPeers behaviour stays the same: it is cleared only after a 200, and the caller's list still receives the same names. Callers such as Fragment1, which pass null for apCompAct and their activity for frgAct, see no difference. The connection handling, the POST body and the URL are untouched, so the server protocol does not move. Reading and closing the error stream before disconnect is ordinary connection hygiene and does not change what the caller gets. The comment about copying into a final local is widened to cover both values.

To test this, I would stub the endpoint with a 500 plus a body and confirm the reason reaches the main-thread log line. I would also stub a 200 whose names all fail the filter and check the no-match log and toast. A timeout against an unroutable address should produce the "timeout" reason. In every case the toasts should still show the same text as today.

@@ -394,6 +394,8 @@
             public void run() {
                 HttpURLConnection urlConnection = null;
                 boolean listed = false;
+                // Filled on each failing path so the main-thread branch can log why it failed.
+                String failReason = "";
 
                 try {
                     yLog(true,"20Dec31","** Filelist on a server : ",subDirX);
@@ -411,6 +413,7 @@
                     dos.flush();
 
                     int responseCode = urlConnection.getResponseCode();
+                    yLog(true,"getFileList","response code =",""+responseCode,subDirX);
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream responseStream = urlConnection.getInputStream();
@@ -439,24 +442,47 @@
                                mPeers.add(response_line);
                             yLog(true,"In Utils",""+(++cnt)+";"+response_line+";","" + mPeers.size());
                         }
+                        yLog(true,"getFileList","lines read =",""+cnt,"kept =",""+mPeers.size(),"mode =",TRKorFPorMYGPS);
                         listed = true;
                     } else {
                         // A non-200 reply leaves listed false, which later shows the
                         // network-unavailable toast.
-                        urlConnection.getErrorStream();
+                        failReason = "HTTP " + responseCode;
+                        InputStream errStream = urlConnection.getErrorStream();
+                        if (errStream != null) {
+                            // The error body is logged, capped so a long error page does not
+                            // flood the log.
+                            BufferedReader ebr = new BufferedReader(new InputStreamReader(errStream, "UTF-8"));
+                            StringBuilder errBody = new StringBuilder();
+                            String err_line;
+                            while ((err_line = ebr.readLine()) != null && errBody.length() < 1000) {
+                                errBody.append(err_line).append(' ');
+                            }
+                            ebr.close();
+                            yLog(true,"getFileList","error body =",errBody.toString().trim());
+                        } else {
+                            yLog(true,"getFileList","no error body for response",""+responseCode);
+                        }
                     }
                 } catch (SocketTimeoutException ste) {
                     ste.printStackTrace();
+                    failReason = "timeout";
+                    yLog(true,"getFileList","timed out for",subDirX,""+ste.getMessage());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    failReason = "bad URL";
+                    yLog(true,"getFileList","malformed URL",fileListUrl,""+e.getMessage());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failReason = "I/O " + e.getClass().getSimpleName();
+                    yLog(true,"getFileList","I/O failure for",subDirX,e.getClass().getSimpleName(),""+e.getMessage());
                 } finally {
                     if (urlConnection != null)
                         urlConnection.disconnect();
                 }
-                // Copied into a final local so the posted Runnable can read it.
+                // Copied into final locals so the posted Runnable can read them.
                 final boolean failed = !listed;
+                final String failReasonF = failReason;
 
                 handler.post(new Runnable() {
                     @Override
@@ -478,8 +504,10 @@
                                         .show(fm,null
                                         );
                             } else if (failed) {
+                                yLog(true,"getFileList","showing netnotavail toast, reason =",failReasonF);
                                 Toast.makeText(_Context, _Context.getString(R.string.netnotavail), Toast.LENGTH_SHORT).show();
                             } else {
+                                yLog(true,"getFileList","no matching names under",subDirX,"mode =",TRKorFPorMYGPS);
                                 Toast.makeText(_Context, "-- No TRK and FishPoint ポイントなし --", Toast.LENGTH_SHORT).show();
                             }
                     }
